The home and discovery tests can only reach a list row by its adapter position. A test that wants "the demand tagged 汉服" has to hard-code where that row lands, for example row 4. If a header row is added, or the backend orders the feed differently, the test reads the wrong row. It then fails confusingly, or it passes for the wrong reason. There is also no direct way to assert that no row in a list shows some text, which filter tests need. Tests should be able to find a row by what it shows, and to assert that nothing in the list shows something, with clear failure messages.

Today `row(list, position)` waits until the holder at a fixed adapter position is laid out and returns its item view. Every assertion about content then takes the form `texts(row(list, n)).contains(...)`. That couples each test to the exact layout of the feed: which header rows come first, and how the backend sorts. The file already has good pieces for a text-based lookup. `texts` flattens a view tree into the visible TextView strings joined by "|", and `row` brings any position on screen and waits for it. What is missing is something that walks positions and matches on text.

I want a helper that returns the adapter position of the first row whose `texts` contain a given string, or -1 when none does. On top of it I want two more. One is a `row` overload taking a String, which fails the test when no row matches. The other is an assertion that no row shows the text. Returning -1 from the position helper keeps it usable for both the positive and the negative case. The failing variants then carry the messages.

The position helper idles first, so that rows of a load that has just been answered are counted. It reads `getItemCount()` once and then calls `row(list, i)` for each index. Reusing `row` rather than reading `findViewHolderForAdapterPosition` directly matters here. Rows below the fold have no holder until they are scrolled to, so a plain scan of the attached children would miss them. `row` already handles the scroll-and-wait, including the case where a scroll asked for too early is dropped. The scan returns at the first match in ascending position, matching the "first match wins" rule the fragment finder follows.

I considered making the text match a search over the RecyclerView's current children with `findText`, as `clickIn` does. That only sees rows that are attached, and it says nothing about which position matched. The position-based walk is slower but complete for what the adapter holds. I also considered a predicate parameter. A substring of `texts` is what every existing assertion uses, so I keep to that.

There are edge cases. An empty adapter gives -1 immediately. The match is a plain substring of the joined string, so it can span the "|" separator; that is harmless and even lets a test ask for "夜景|汉服". It also means a short text may match an earlier row than intended. In a discovery feed, a row holding a nested tag list probably contains tag names too, so callers should pick distinctive text. The scan covers only what the adapter holds now, not later pages. So the "no row" assertion means "none loaded", and a filter test that cares about later pages has to pull up first.

The negative assertion must not build its message by fetching the matched row. When the position is -1 that would call `row(list, -1)` and wait for a holder that never appears. Its message therefore names only the position, the item count and the text, all of which are safe to evaluate eagerly. The positive overload's message names the item count and the text.

As an example, take a list with two demand rows where only position 1 shows "约摄影师". The position helper returns 1, and `row(list, "约摄影师")` returns the same view `row(list, 1)` returns today. Asking for "约模特" returns -1. `row(list, "约模特")` fails with "no row of 2 shows \"约模特\"", while the no-row assertion passes. If the backend swapped the two rows, a test written today as `texts(row(list, 1)).contains("约摄影师")` would fail, but the text lookup would still find the row at position 0.

No existing signature changes. `row(RecyclerView, int)` stays, and the String overload is distinct for the compiler, so calls such as `row(feed, 2)` and `row(list, 0)` resolve as before. Nothing new needs importing, since `assertTrue` is already imported statically. I also extend the file's header comment and the `texts` javadoc to say lists can be searched by text. A test of the helpers should pin down three things: the earliest matching position is returned, rows beyond the first screen are found, and the negative assertion reports the position of the offending row.

@@ -4,7 +4,8 @@
  * show. The publishing helpers build Gson bodies and read ids out of each answer's data object, so
  * later steps and assertions can refer to what was made. The gesture helpers settle the app first
  * (idleUntilAnswered or idle) and only then dispatch events. The finders walk fragment managers
- * and view trees depth first and return the first match.
+ * and view trees depth first and return the first match. Lists can also be searched by the texts
+ * their rows show, position by position, so a test need not know where a row lands.
  */
 package love.yipai.yp.home;
 
@@ -156,6 +157,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The adapter position of the first row whose texts contain this text, or -1 if no row does.
+     * Every row the adapter holds is brought on screen in turn, so rows below the fold are read too.
+     */
+    protected int position(RecyclerView list, String text) {
+        // Idles first so rows of a load just answered are counted; later pages are not loaded here.
+        idle();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first list row showing this text, brought on screen; fails the test if no row shows it. */
+    protected View row(RecyclerView list, String text) {
+        int position = position(list, text);
+        assertTrue("no row of " + list.getAdapter().getItemCount() + " shows \"" + text + "\"", position >= 0);
+        return row(list, position);
+    }
+
     /** The first fragment of this class the activity hosts (nested ones included). */
     protected <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
         idle();
@@ -185,7 +209,10 @@
         return null;
     }
 
-    /** The texts the view shows (its own and its children's), joined by "|". */
+    /**
+     * The texts the view shows (its own and its children's), joined by "|"; rows are found by text
+     * against this string.
+     */
     protected static String texts(View view) {
         // Each visible TextView adds its text and a "|", and children follow in order: TextViews
         // "A" and "B" in one layout give "A|B|". Visibility is checked on the TextView itself.
@@ -207,4 +234,12 @@
         idleUntil("a view showing \"" + text + "\"", () -> findText(root, text) != null);
         clickText(root, text);
     }
+
+    /** Fails the test if any row the list holds now shows this text. */
+    protected void assertNoRow(RecyclerView list, String text) {
+        int position = position(list, text);
+        // The message names the position only: fetching the row itself would wait forever at -1.
+        assertTrue("row " + position + " of " + list.getAdapter().getItemCount() + " shows \"" + text + "\"",
+                position < 0);
+    }
 }
